When the gift address form opens with some details already saved, the user still has to find and tap whichever field is missing. Start the cursor in the first of name, phone or detailed address that is blank, so a partly remembered address is quicker to complete.

The form fills its four fields from saved preferences, each falling back to an empty string when its key is absent. After the last setText call it moves on to the confirm button, and nothing in between touches focus. The starting position is therefore whatever the layout and platform choose, most likely the top field, even when that field already holds text and the real gap is further down.

The right moment to decide is straight after the prefill, because only then do the fields show what is missing. I look at the text in the fields and not at the preference values, so the rule follows what the user actually sees. The name, phone and detailed address are checked in that order, which matches the order they are filled. I leave remarkEdit out on purpose: a remark is probably optional, and jumping to it every time it is empty would pull the user past an address they may want to check first.

Suppose the saved name is "A", the phone is missing and the address is "Room 5". Today the three fields show "A", an empty string and "Room 5", and no field is asked to take focus. With the change, phoneEdit requests it. With nothing saved at all, personEdit requests it. If all three have text, no request is made and focus stays where the layout puts it. I trim before testing, so a saved phone of two spaces counts as blank; the text itself is left as it is.

GiftOrderConfirmActivity extends this class, so it picks up the same behaviour if it runs this setup. The helper is private, so it cannot clash with anything declared there. A test should pin down the partly filled case, the all-blank case, and the case where only the remark is empty, which must not move focus. Whether the keyboard opens on entry depends on the window settings and still has to be checked on a device.

@@ -118,11 +118,28 @@
         addressDetailEdit.setText(sp.getString("address_detail_text", ""));
         remarkEdit.setText(sp.getString("beizhu_liuyan_text", ""));
 
+        // The remark is left out, so an empty remark never draws the cursor past the address.
+        focusFirstBlank(personEdit, phoneEdit, addressDetailEdit);
+
         // The confirm button is looked up directly with findViewById rather than through a bound
         // field.
         findViewById(R.id.ok_duihua).setOnClickListener(new DeleteClickListener(this));
 
 
+    }
+
+
+    /**
+     * Puts the cursor in the first of the given fields that is still blank. When all of them hold
+     * text, focus stays where the layout puts it.
+     */
+    private void focusFirstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
 
